The converter only maps sp to dp. Code that holds a size in dp, such as a measured text height or a stored dp value, has no way to ask which sp size produces it. It has to rebuild the table inverted or guess. A reverse conversion is wanted that follows the same rules as the forward one: exact points, interpolation between points and from zero, and ratio scaling past the end, with the sign kept. Tables whose dp values do not rise strictly cannot be inverted and should be refused with a clear error, not answered wrongly.

Today `convert` takes an sp value and runs `Arrays.binarySearch` on `mFromSpValues`. An exact hit returns the matching `mToDpValues` entry with the input's sign. A miss between points interpolates linearly, and a miss below the first point interpolates from (0, 0). Past the last point it scales by `lastDp / lastSp`, or returns 0 when `lastSp` is zero. The class offers nothing in the other direction, so a caller holding a dp size cannot learn which sp size the table maps to it.

The table is piecewise linear, so its inverse is piecewise linear over the same points with the roles of the two arrays swapped. I want a public `convertDpToSp` that mirrors `convert`. It searches `mToDpValues`, returns `fromSp[index] * sign` on an exact hit, interpolates between `toDp[lowerIndex]` and `toDp[upperIndex]` (or from (0, 0) when `lowerIndex` is -1), and scales by `lastSp / lastDp` beyond the end, returning 0 if `lastDp` is zero. Mirroring the existing structure case by case keeps the two directions easy to compare and makes round trips exact at the table points.

The catch is that a binary search on `mToDpValues` is only meaningful if that array is sorted. The constructor comment already notes that `convert` needs `fromSpValues` ascending, but nothing requires the dp side to be ordered, and a table that is flat or dips somewhere has no single inverse. I could reject such tables in the constructor, but that would throw for converters that work fine in the forward direction today, and existing callers must keep working. So the constructor only records whether the dp values rise strictly and the first one is not negative, in a private `mInvertible` flag. The new method throws `IllegalStateException` when the flag is false. The check uses `!(toDpValues[i] > toDpValues[i - 1])`, so a NaN anywhere also counts as not invertible. `toDpValues[0] >= 0` is false for NaN too. Nothing else changes: `equals`, `hashCode` and `toString` still look only at the two arrays, and the flag is derived from them anyway.

The non-negative first value matters because the below-first case interpolates from (0, 0). With a negative first dp value the segment from 0 would run backwards, and a small positive dp would have no correct answer. If the first dp value is exactly 0, a dp of 0 hits it exactly and returns `fromSp[0] * sign`, which is 0, and no absolute value falls below it, so allowing 0 is safe. With strict ascent and a non-negative start, `lastDp` can only be zero for a one-point table of 0. The zero guard covers that case the same way `convert` guards `lastSp`.

Take fromSp {1, 2, 3} and toDp {10, 20, 30}. Today there is no way to turn 15 dp back into sp. With the new method, 15 misses with index -2, so `upperIndex` is 1 and `lowerIndex` is 0, the fraction is 0.5, and the result is 1.5. -15 gives -1.5. A dp of 5 falls below the first point, interpolates from (0, 0) toward (10, 1), and gives 0.5. A dp of 40 is past the end and gives 3 / 30 * 40 = 4. Each of these is the exact inverse of what `convert` already gives for 1.5, -1.5, 0.5 and 4.

Float rounding means a round trip through both methods is only approximate between points, though it is exact at table entries because those return stored values. A NaN input reaches the past-the-end branch, because the binary search orders NaN above every value, and yields NaN. That matches what `convert` does with it.

Other edits are small. The class header comment should say that a reverse mapping exists and when it applies. The new field needs a short comment. The method's Javadoc should state the requirement so the exception is not a surprise. The forward path and its comments stay untouched.

A test should pin the exact-hit, between-points, below-first, beyond-last and negative cases on a simple ascending table. It should check that `convertDpToSp(convert(x))` is close to `x` for a few values, including the table the existing tests use, which appears to have ascending dp values since 12 sp maps to 15.6 and 200 sp to 200. It should also assert that a table whose dp values repeat or fall throws `IllegalStateException` from the new method, while `convert` on that same table keeps returning what it does now.

@@ -3,6 +3,8 @@
  * table value, a size between points or below the first point is interpolated, and a size beyond
  * the last point is scaled by the last pair's ratio. The sign of the input is kept in every case.
  * Equality and hashing compare both arrays by content, so equal converters hash equally.
+ * The reverse mapping from dp back to sp follows the same three cases, but only when the dp values
+ * rise strictly from a non-negative first value.
  */
 package font.scale;
 
@@ -12,6 +14,8 @@
 public final class FontScaleConverter implements Converter {
     public final float[] mFromSpValues;
     public final float[] mToDpValues;
+    // True when mToDpValues rises strictly from a non-negative start, so dp can map back to sp.
+    private final boolean mInvertible;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Both arrays must be non-empty and of equal length; Arrays.binarySearch in convert also
@@ -21,6 +25,13 @@
         }
         this.mFromSpValues = fromSpValues;
         this.mToDpValues = toDpValues;
+        boolean ascending = toDpValues[0] >= 0.0f;
+        for (int i = 1; ascending && i < toDpValues.length; i++) {
+            if (!(toDpValues[i] > toDpValues[i - 1])) {
+                ascending = false;
+            }
+        }
+        this.mInvertible = ascending;
     }
 
     /** Converts a sp value to dp. */
@@ -72,6 +83,49 @@
         return (lastDp / lastSp) * value;
     }
 
+    /**
+     * Converts a dp value back to sp, the reverse of {@link #convert(float)}. Throws
+     * IllegalStateException unless the dp values rise strictly from a non-negative first value.
+     */
+    public final float convertDpToSp(float value) {
+        if (!this.mInvertible) {
+            throw new IllegalStateException("dp values must rise strictly to convert dp to sp");
+        }
+        float absValue = Math.abs(value);
+        float sign = Math.signum(value);
+        float[] fromSp = this.mFromSpValues;
+        float[] toDp = this.mToDpValues;
+        int index = Arrays.binarySearch(toDp, absValue);
+        if (index >= 0) {
+            return fromSp[index] * sign;
+        }
+        int upperIndex = -(index + 1);
+        int lowerIndex = upperIndex - 1;
+        if (lowerIndex < toDp.length - 1) {
+            float startDp = 0.0f;
+            float startSp = 0.0f;
+            float endDp = toDp[upperIndex];
+            float endSp = fromSp[upperIndex];
+            // Below the first point, interpolation starts from (0, 0) as in convert.
+            if (lowerIndex != -1) {
+                startDp = toDp[lowerIndex];
+                startSp = fromSp[lowerIndex];
+            }
+            float fraction = 0.0f;
+            if (startDp != endDp) {
+                fraction = Math.max(0.0f, Math.min(1.0f, (absValue - startDp) / (endDp - startDp)));
+            }
+            return ((fraction * (endSp - startSp)) + startSp) * sign;
+        }
+        // Past the last point, scale by the inverse ratio of the last pair of values.
+        float lastSp = fromSp[fromSp.length - 1];
+        float lastDp = toDp[toDp.length - 1];
+        if (lastDp == 0.0f) {
+            return 0.0f;
+        }
+        return (lastSp / lastDp) * value;
+    }
+
     /** Returns true if two sets of points are equal. */
     @Override
     public final boolean equals(Object obj) {
